On the certificate screen, the mailing address, name and phone labels go blank when the user has not entered those details, so it looks as if something failed to load. Each missing detail should say that it is not filled in, so users know what to provide.

When user info exists, `setCerAddr` passes `cerAddress`, `cerName` and `cerMobile` straight to `setText`. A `TextView` given null or an empty string simply shows nothing, so a user who has never entered a mailing address gets an empty label with no explanation. `setCerAddrByDia` does the same with `mCerAddr`, `mCerName` and `mCerTel`, so a field left empty in the dialog would also appear as a blank label, unless the dialog rejects empty entries, which I still have to check.

Both functions write the same three labels, so I want one helper, `showCerAddr`, to choose between the value and a notice. Handling only the stored info would let the blank label return after a dialog submit. A hint in the layout is another option, but it would put the wording away from the code that fills the labels. Chinese literals in the code match the language of the screen. Each label gets its own notice, because a user may have a name on record but no address, and a single general message would not say which part is missing.

Take stored info with the name "王芳", a null `cerMobile` and an empty `cerAddress`. Today the name appears and the other two labels are blank. With the helper the name still appears as it is, the phone label reads "未填写联系电话" and the address label reads "未填写邮寄地址". A value made only of spaces looks just as empty to the user, so I test with `isNullOrBlank` and such a value gets the notice too. Any other value is shown untrimmed, exactly as it is now.

Both `getUserInfo` null checks stay, so without user info the labels keep whatever text they already have. The notices go only into the labels, and the `mCer` fields keep what was entered. A test should cover null, empty, spaces-only and ordinary values through both functions, plus a mix where only one field is missing.

@@ -144,9 +144,7 @@
     private fun setCerAddr() {
         val userInfo = SpStrings.getUserInfo()
         if (userInfo != null) {
-            tv_cer_address!!.setText(userInfo.cerAddress)
-            tv_cer_name!!.setText(userInfo.cerName)
-            tv_cer_tel!!.setText(userInfo.cerMobile)
+            showCerAddr(userInfo.cerAddress, userInfo.cerName, userInfo.cerMobile)
         }
     }
 
@@ -156,10 +154,18 @@
      */
     private fun setCerAddrByDia() {
         if (SpStrings.getUserInfo() != null) {
-            tv_cer_address!!.setText(mCerAddr)
-            tv_cer_name!!.setText(mCerName)
-            tv_cer_tel!!.setText(mCerTel)
-        }
+            showCerAddr(mCerAddr, mCerName, mCerTel)
+        }
+    }
+
+    /**
+     * A missing or blank value shows a notice instead of an empty label, so the user can see
+     * which detail still has to be entered.
+     */
+    private fun showCerAddr(addr: CharSequence?, name: CharSequence?, tel: CharSequence?) {
+        tv_cer_address!!.setText(if (addr.isNullOrBlank()) "未填写邮寄地址" else addr)
+        tv_cer_name!!.setText(if (name.isNullOrBlank()) "未填写收件人" else name)
+        tv_cer_tel!!.setText(if (tel.isNullOrBlank()) "未填写联系电话" else tel)
     }
 
 
